The easy native ad view keeps stale state. Once its "loaded" answer turns true it never turns false again, even when a later ad is for an app that is already installed. Tapping the action button, the most obvious target, probably opens nothing, because only the surrounding view has a click handler. There is also no way to unbind an ad, so a reused view keeps opening the old link. The view should always reflect the ad it currently shows. It should re-check installation when it is attached again, and it should be clearable.

Today `showEasyAd` binds the icon, title and description, then puts a click listener on the whole `AdEasyNative` view. For type 1 that listener opens a web url, and for every other type it opens Google Play. At the end the method sets `loaded = true` when `GlobalUtils.isAppInstalled` says the app for the url is absent. Nothing ever sets `loaded` back to false. The field comment says so, and so does the comment above the final `if`: an installed app "leaves the flag unchanged".

Because of this, the flag describes the history of the view rather than its current ad. Suppose the container first shows an ad whose package is not installed. `loaded` becomes true. Then the same view is given an ad whose package is installed. The old code skips the `if` and `isLoaded` still returns true, so a container would rotate in an ad for an app the user already has. The container probably decides visibility from `isLoaded`, since the view starts as `GONE` and the interface exposes only that flag. The fix is to compute the flag from the ad currently bound, every time, and never accumulate it.

The second gap is the button. `actionButton` is an `android.widget.Button`, and buttons are clickable by default, so a touch on the button is consumed there. The parent's listener is never reached. The label says "install now" or "open", yet that tap probably does nothing, and only taps on the icon or text act. I could attach the same two lambdas to the button inside the branches of `showEasyAd`. The simpler choice is to have the button forward to the view once, in `init`, with `performClick()`. The button then always does whatever the view's current listener does, the type branch stays the single place that decides the target, and clearing the view's listener silences the button too. If no listener is set, `performClick` just returns false, so an unbound view stays inert.

Third, installation state changes while the view exists. A user can tap "install now", install the app, and return. The view then still reports loaded for an app that is now present. I re-evaluate the flag in `onAttachedToWindow`, which is currently an empty pass-through. A container that removes and re-adds its child, or a restored screen, then sees fresh state. I considered checking on every `isLoaded` call instead. That would put a package-manager query on a path a rotating container probably calls often, and it would make `isLoaded` depend on a context lookup at arbitrary times. Attach is a natural point where the view becomes relevant again, and it costs one lookup.

To make both paths agree, I keep the bound ad in a field, `adInfo`, and put the computation in one private method, `refreshLoaded`. It sets `loaded` to true exactly when an ad is bound and `isAppInstalled` returns false for its url. `showEasyAd` stores the ad before binding and calls this method at the end in place of the conditional. The null check inside `refreshLoaded` is not a generic guard. It is how "no ad bound" maps to "not loaded", which matters for attach before any ad and for the cleared state.

Fourth, the view has no way to forget an ad. If a container reuses it, or the ad list becomes empty, the old listener keeps working and the old texts stay on screen. I add a public `clearEasyAd` that drops the field, empties the icon, title, description and button text, removes the click listener, and resets `loaded` to false. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Without it, the cleared view would still swallow touches.

For the texts I use `setText(null)` directly instead of `TextViewUtil.initData`. I cannot be sure what `initData` does with a null value, and `TextView.setText` with a null `CharSequence` is defined to show an empty string. The null resolves to the `CharSequence` overload because the resource overload takes a primitive int. `ImageUtils.load` is probably asynchronous, so a request still in flight when `clearEasyAd` runs could still land its image afterwards. That still has to be checked, but it affects only the icon, not the listener or the flag.

Here is the first case under the old and new code. First ad: url for a package that is not installed, type 2. Second ad: url for an installed package, type 2. Old code after the second call: button text "install now", listener opens Google Play for the second url, `isLoaded()` is true. New code after the second call: same text and listener, but `isLoaded()` is false, because `refreshLoaded` evaluates only the second ad.

Here is the second case. An ad of type 2 for a missing package is shown, and `isLoaded()` is true under both versions. The user installs the app and the container re-attaches the view. Old code: still true. New code: `onAttachedToWindow` recomputes, and the flag becomes false.

Type 1 ads are unchanged in practice. Their url is a web address, which `isAppInstalled` presumably reports as not installed, so they still come out loaded under both versions. The branch on `getType()` is untouched, and unknown types still fall to Google Play.

Caller-visible differences: `isLoaded` can now go from true back to false, both on a later `showEasyAd` and on re-attach, and the public `clearEasyAd` exists. The existing constructor call and `showEasyAd(adInfo)` keep working with the same signatures and the same non-null requirement. Several comments now describe the old sticky behaviour and need rewriting: the one on `loaded`, the one above the final conditional (which goes away), the `showEasyAd` Javadoc, the "adds nothing" note on `onAttachedToWindow`, and the `isLoaded` Javadoc. `onDetachedFromWindow` needs nothing.

A test should pin down four things. An installed app on a second call yields false after an uninstalled one yielded true. Re-attaching after installation flips the flag. A tap on `actionButton` invokes the same target as a tap on the view. After `clearEasyAd`, the view is not clickable, its texts are empty, and `isLoaded` is false.

@@ -31,7 +31,13 @@
     Button actionButton;
 
     /**
-     * Returned by isLoaded; showEasyAd can set it to true, but nothing shown resets it.
+     * The ad currently bound to this view, or null when none is shown or it has been cleared.
+     */
+    AppNativeAdInfo adInfo;
+
+    /**
+     * Returned by isLoaded; recomputed from adInfo on every showEasyAd and whenever the view is
+     * attached again, and reset by clearEasyAd.
      */
     boolean loaded = false;
 
@@ -63,12 +69,17 @@
         this.titleView = findViewById(R.id.native_ad_title);
         this.desc = findViewById(R.id.native_ad_social_context);
         this.actionButton = findViewById(R.id.native_ad_call_to_action);
+        // The button consumes its own touches, so forward them to whatever handler the whole
+        // view currently has; with no handler set this does nothing.
+        this.actionButton.setOnClickListener(v -> performClick());
     }
 
     /**
-     * adInfo must be non-null, because its fields are read immediately.
+     * adInfo must be non-null, because its fields are read immediately. Replaces any ad shown
+     * before, including its click target and loaded state.
      */
     public void showEasyAd(AppNativeAdInfo adInfo) {
+        this.adInfo = adInfo;
         ImageUtils.load(getContext(), icon, adInfo.getImageUrl());
         TextViewUtil.initData(titleView, adInfo.getName());
         TextViewUtil.initData(desc, adInfo.getDesc());
@@ -82,24 +93,45 @@
             setOnClickListener(v -> IntentUtil.openWebUrl(getContext(), adInfo.getUrl()));
         }
 
-        // An installed app leaves the flag unchanged, so a view whose app is present stays
-        // unloaded unless an earlier call set it.
-        if (!GlobalUtils.isAppInstalled(getContext(), adInfo.getUrl())) {
-            loaded = true;
-        }
+        refreshLoaded();
+    }
+
+    /**
+     * Drops the bound ad: empties the fields, removes the click handler and reports unloaded,
+     * so a reused view never opens the link of an ad it no longer shows.
+     */
+    public void clearEasyAd() {
+        adInfo = null;
+        icon.setImageDrawable(null);
+        titleView.setText(null);
+        desc.setText(null);
+        actionButton.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
+        loaded = false;
+    }
+
+    /**
+     * Recomputes the flag from the current ad only: true while an ad is bound and the app for
+     * its url is not installed, false otherwise.
+     */
+    private void refreshLoaded() {
+        loaded = adInfo != null && !GlobalUtils.isAppInstalled(getContext(), adInfo.getUrl());
     }
 
 
     /**
-     * Adds nothing beyond the framework's attach handling.
+     * Re-checks the bound ad, since its app may have been installed while the view was away.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshLoaded();
     }
 
     /**
-     * False until showEasyAd has seen an app that is not installed.
+     * True only while the bound ad's app is not installed, as of the last showEasyAd or attach;
+     * false when nothing is bound.
      */
     @Override
     public boolean isLoaded() {
